The system message list shows a "more" section under every message that carries a url, but tapping it does nothing: the adapter never wires it up, so the url it advertises can't be reached. Tapping "more" should open the message's url by default. The messages screen should also be able to take over that tap itself. Also, a message with no type currently leaves the divider and "more" section as the recycled row had them. A stale "more" can then appear for a message without a url, or a real one can be hidden.

Today `getView` binds each row from a `SystemMessage`: the time always, the title and content depending on whether the type is "0" or "1", and then the divider `lineView` and the `moreLayout` section. Those two are shown when `getUrl()` is non-null and not equal to "", and hidden otherwise. The url is used only to decide visibility. Nothing in the adapter attaches a click listener to `moreLayout`, and the `context` field is stored but never read. So the section invites a tap that leads nowhere, unless the screen catches the whole row's item click. Probably it does not, since the adapter gives it no way to tell a tap on "more" apart from a tap elsewhere.

There is a second, related gap. The url visibility toggle sits inside `if (message.getType() != null)`. A message with a null type skips it entirely, so a recycled row keeps whatever visibility the previous message left. Suppose a row first shows a type "0" message with url "http://a" and is then reused for a null-type message with no url. It still shows the divider and "more" section. Once "more" becomes tappable, that stale section would point at a message with nothing to open. The reverse case also happens. A null-type message that has a url, landing on a row last used for a url-less message, keeps "more" hidden and its link unreachable. Making the section work only makes sense if its visibility always matches the message currently bound. So the toggle moves out of the type check and runs for every row. The condition itself stays exactly as it is: non-null and not "".

For the tap itself I see two obvious options. One is to build an `Intent` in the adapter and always open the url. The other is to hand the tap to the screen. The adapter is created by the messages activity with `this` as context, and that screen may later want its own handling, such as an in-app web page. Hardcoding the browser would force a rewrite then. Pushing everything to the screen would leave "more" dead until someone writes a handler. So I do both. A small public listener interface receives the message and its position, with a setter for the screen to call. When no listener is set, the adapter falls back to opening the url with `Intent.ACTION_VIEW`. Passing null to the setter restores that default. Existing callers only use the constructor and `setMessages`, so they compile unchanged and gain the default behaviour.

For wiring the click, I want to avoid allocating a new listener on every bind. The listener is attached once, when the row is inflated. The `ViewHolder` gains two fields, the bound `message` and `position`, which `getView` sets on every call before anything else is bound. The listener reads them from the holder at tap time. This means the listener always acts on the message currently shown in that recycled row, not the one it was inflated for. `holder` is already a final local, assigned in both branches before use, so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda because the rest of the file only relies on older language features.

The default open path lives in a private `openUrl` method, which is where the unused `context` gets its job. It returns early for a null or blank url. That should not happen while the section is visible, since visibility needs a non-empty url, but a whitespace-only url passes the existing visibility test and would otherwise turn into a pointless intent. Stored urls may well lack a scheme, for example "www.example.com". `Uri.parse` then gives a null scheme, and `ACTION_VIEW` would resolve to no app at all. In that case I prefix "http://". Urls that already carry a scheme, including any custom one, go through untouched.

`startActivity` from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. Today the adapter gets an activity, so the flag is only added when `context` is not an `Activity`. That keeps the adapter safe if it is ever built with an application context. If no installed app can handle the uri, `startActivity` throws `ActivityNotFoundException`. A tap should never crash the list, so I catch it and write a warning with the existing `TAG`. That constant was declared but unused until now.

Imports grow accordingly: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Log`, all from the Android platform the file already builds on. They slot into the existing alphabetical order next to `Context`. The header comment also needs a sentence saying what a tap on "more" does now. Its claim that the section appears only for a non-empty url remains true, and is now true for every row, not just typed ones.

Here is how the two changes play out on concrete messages. Take a type "0" message with url "www.example.com". Today it shows title, text, divider and "more", and tapping "more" does nothing. After the change, with no listener set, the tap starts `ACTION_VIEW` on "http://www.example.com". With a listener set, the listener gets that message and its position instead. Now take a null-type message with url null, bound to a row last used for a type "1" message with url "https://b". Today that row keeps the fixed "消息" title, the old custom text, the divider and "more". After the change the divider and "more" are hidden. The title and content are still whatever the row held before, because the type branches are left alone.

That last point is deliberate. Deciding what title and content a typeless or unknown-type message should show is a separate question about the message format. I am not touching the "0" and "1" branches or their texts. Only the url-driven part of the row moves out of the type check, because only that part is now interactive.

A few edge cases remain. If the list changes after `setMessages` without a fresh `notifyDataSetChanged`, a holder can still carry a message that is no longer at its position. The tap then acts on the message the user actually sees, which is the right thing for a click. `getItemId` keeps returning the position, as documented. A listener that throws is the screen's concern, and I do not swallow its errors.

A test should pin down several things. Visibility of `lineView` and `moreLayout` must follow the url for null-type, "0" and "1" messages alike, including when a row is recycled between them. A tap with a listener set must reach it with the bound message and position, not the ones from inflation time. Without a listener, a tap must fire a view intent with "http://" prepended only when the url has no scheme. A url no app can open must not throw out of the click.

Nothing in the stored message format or in what `setMessages` and the constructor accept changes. The activity keeps working exactly as it calls the adapter now, and it can opt into custom handling later through the setter.

@@ -2,11 +2,17 @@
  * Feeds stored system messages to a ListView, one row per message showing time, title, content and
  * a more section. Rows are recycled through a ViewHolder kept in the view's tag. Type "0" fills
  * title and text, while type "1" shows a fixed title with the custom text. The more section and
- * its divider line appear only when the message has a non-empty url.
+ * its divider line appear only when the message has a non-empty url. Tapping the more section hands
+ * the message to a listener set by the screen, or opens its url in a viewer app when none is set.
  */
 package app.core;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
     private LayoutInflater inflater;
     private ArrayList<SystemMessage> messages;
     private Context context;
+    private OnMoreClickListener moreClickListener;
 
     public SystemMessageAdapter(Context context,
                                 ArrayList<SystemMessage> dataList) {
@@ -43,6 +50,22 @@
             messages = dataList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the more section of a row. The section is only shown for messages with a
+     * non-empty url.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(SystemMessage message, int position);
+    }
+
+    /**
+     * Lets the screen decide what a tap on the more section does. Passing null restores the
+     * default, which opens the message's url in whatever app handles it.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
     }
 
     @Override
@@ -74,11 +97,28 @@
             holder.contentView = convertView.findViewById(R.id.tv_content);
             holder.lineView = convertView.findViewById(R.id.tv_line);
             holder.moreLayout = convertView.findViewById(R.id.rl_more);
+            // Attached once per inflated row; it reads the message bound last, so recycling keeps
+            // it pointing at what the row currently shows.
+            holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.message == null) {
+                        return;
+                    }
+                    if (moreClickListener != null) {
+                        moreClickListener.onMoreClick(holder.message, holder.position);
+                    } else {
+                        openUrl(holder.message.getUrl());
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (SystemMessageAdapter.ViewHolder) convertView.getTag();
         }
         SystemMessage message = messages.get(position);
+        holder.message = message;
+        holder.position = position;
         holder.timeView.setText(message.getTime());
         if (message.getType() != null) {
             if ("0".equals(message.getType())) {
@@ -88,18 +128,41 @@
                 holder.titleView.setText("消息");
                 holder.contentView.setText(message.getCustom());
             }
-            // Divider and more section are toggled together: a null or empty url hides both, and
-            // any other url shows both.
-            if (message.getUrl() != null && !("").equals(message.getUrl())) {
-                holder.lineView.setVisibility(View.VISIBLE);
-                holder.moreLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.lineView.setVisibility(View.GONE);
-                holder.moreLayout.setVisibility(View.GONE);
-            }
-
+        }
+        // Divider and more section are toggled together for every row, whatever its type: a null
+        // or empty url hides both, and any other url shows both. Doing it outside the type check
+        // keeps a recycled row from showing a more section left over from an earlier message.
+        if (message.getUrl() != null && !("").equals(message.getUrl())) {
+            holder.lineView.setVisibility(View.VISIBLE);
+            holder.moreLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.lineView.setVisibility(View.GONE);
+            holder.moreLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Default action for the more section: views the url, adding "http://" when it has no scheme.
+     * A url no installed app can handle is logged instead of crashing the list.
+     */
+    private void openUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url.trim());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + uri, e);
+        }
     }
 
     /**
@@ -111,6 +174,8 @@
         private TextView contentView;
         private TextView lineView;
         private RelativeLayout moreLayout;
+        private SystemMessage message;
+        private int position;
 
         private ViewHolder() {}
     }
